The in-game overlay breaks on values it does not expect. A maximum player or boss health of zero leads to a division by zero when the bar switches to following the real ratio. Health above its maximum, a negative value or a non-number cuts bar images wider than the image, with a negative width, or with no usable width. A non-number or infinite coin scale, or a non-number kill-meter value, freezes that animation for good. Bad inputs should instead show a sensible empty or full bar and let the animations recover, without changing anything for normal values.

The overlay draws three fill bars by cutting a source Rect out of the bar image. The width is the image width times a fraction: sizeOfHp for the first bar, sizeOfHun for the second and sizeOfBossHp for the boss bar. Nothing clamps those fractions before the cut. Any value outside 0..1 asks the renderer for a source region bigger than the image, or for a negative width. A NaN asks for no meaningful width at all.

The fractions come from several places. Once the opening fill ends, sizeOfHp is set each paint call to tt.playerHp/tt.playerHpZong. Once its fill ends, sizeOfBossHp is set each upDate call to tt.hpOfBossNow/tt.hpOfBossZong. Neither line checks the divisor. How bad a zero maximum is depends on how those fields are declared. With integer fields the division throws ArithmeticException inside paint or upDate, which probably takes down the frame loop. With floating fields it yields Infinity or NaN, and that value goes straight into the Rect. A boss with hpOfBossNow of 500 and hpOfBossZong of 0 therefore either crashes or draws an infinitely wide cut today. Under the new lines the divisor is checked first with a plain greater-than-zero test, which works for either numeric type, and the bar shows empty.

Even with a valid maximum the ratio can leave 0..1. A heal that overshoots the maximum, say playerHp 12 against playerHpZong 10, gives 1.2 today and a cut 20 percent wider than the image. Under the new lines the same input is held to 1.0 and the bar simply reads full. The existing comment on the first bar's opening fill already admits that the last step may pass 1 slightly. That overshoot is drawn for one frame before the switch, and clamping at the draw covers it as well.

The second bar has its own failure. sizeOfHun copies tt.hunOfNpc while it is below 1, and the full-bar phase starts once it is at least 1. If tt.hunOfNpc is ever NaN, sizeOfHun becomes NaN. Both sizeOfHun<1 and sizeOfHun>=1 are then false, so the field is never copied again and the phase can never start. The bar stays stuck until something outside resets it. A negative tt.hunOfNpc is copied as is and drawn with a negative width. The same bar can also exceed 1 during the phase, because timeOfHuanJing is public and the phase draws timeOfHuanJing/600. A value set above 600 from outside shows a bar wider than full.

Two animation scales have a similar trap. scaleOfCoinNum is public and is set from outside, today to 1f + 2f. If it ever became NaN, scaleOfCoinNum!=1 stays true, the subtraction keeps it NaN, and scaleOfCoinNum<=1 never holds. The number would stay orange forever. Positive infinity behaves the same way, because subtracting from infinity changes nothing. sizeOfCoin is also public, set to 2.5f today. A NaN already falls into the else branch and snaps to 1, but positive infinity stays above 1 for good and multiplies the drawn number's scale by infinity.

I want one small private helper that turns any float into a safe fill fraction. NaN and negatives become 0, values above 1 become 1, and everything in range comes back untouched. I could write a ratio helper that takes the current value and the maximum instead. Its float parameters would quietly turn an integer division into a float division if those fields are integers, and that would change results for normal inputs. So I keep each original division expression exactly where it is, guard its divisor inline and pass only the result through the helper. Every caller that passes in-range values today sees identical numbers.

I apply the clamp at the two places where the risk actually enters. First, at each of the three Rect cuts, so that no stored value can ever reach the renderer out of range, whoever wrote it. Second, at the two ratio assignments and the copy from tt.hunOfNpc, so that the stored fields themselves stay sane. The stored-field guard matters beyond drawing: the phase logic compares sizeOfHun, and a NaN there is what freezes the bar. A clamped hunOfNpc of 1.3 becomes 1, which still meets sizeOfHun>=1. The phase therefore still starts, and the comment about tt.hunOfNpc pulling the bar back to 1 stays true.

I leave the phase value alone. The clamp does not touch sizeOfHun=(float)timeOfHuanJing/600 inside the phase. That keeps the countdown exactly as it is, and the draw-time clamp is enough for an out-of-range timeOfHuanJing. Clamping the stored value there would still let a real 1.05 pass the next call's sizeOfHun>=1 check, so it would not change when the phase ends.

For the coin animations I reset to the resting state rather than try to guess a meaningful value. A non-finite scaleOfCoinNum is set to 1 with the white colour before the usual easing runs. A NaN or infinite sizeOfCoin is set to 1 before paint eases it. Finite values, including the 2.5f and 3f used today, take the same path as before. 2.5 still shrinks by 0.01 per millisecond and turns orange while above 1.

The three skill counts are drawn with drawNumber. The counts are loaded from saved data and written back through Main.date.fastPutInt, so a damaged save could make one negative. The button handlers already treat anything not above zero as empty and open the liBao_all scene. The display does not, and a minus sign is probably not something the green digit strip can draw. Showing Math.max(0, count) makes the display agree with what the button does. The counts are ints, since they are decremented and passed to fastPutInt, so the int overload of Math.max applies. The stored counts themselves stay untouched, because rewriting saved data is not this layer's job.

Some things stay as they are. The red tint and the crosshair already clamp their own values. The speed lines only move by the frame time. The clock rolls seconds over correctly for any non-negative input. Callers that reset second to 0, set hadClearNpc, timeOfHuanJing or sizeOfHun from the game scene, or bump timeOfLianJi and numOfLianJi from the NPC manager get exactly the behaviour they get now.

Two comments become incomplete and need mending. The note on the first bar's cut should say the fraction is held to 0..1 for drawing. The note on the boss fill should say that a maximum of zero or less now yields an empty bar rather than a division.

A test should cover several cases. A zero boss maximum during the follow state should leave sizeOfBossHp at 0 without throwing. A player health above its maximum should leave sizeOfHp at exactly 1. A NaN tt.hunOfNpc should leave sizeOfHun at 0 and let a later value of 1 start the phase. A NaN or infinite scaleOfCoinNum should come back to 1 with a white colour after one unpaused upDate. In-range inputs such as playerHp 5 of 10 should still give 0.5.

@@ -244,14 +244,15 @@
     {
     	g.drawImagef(IM.xueTiao_di, 5, 20, 0,0.5f,1,1, 0, 0xffffffff);
     	// The source Rect cuts the image to sizeOfHp of its width, which is how the bar shows its
-    	// fill.
+    	// fill. The fraction is held to 0..1 for the cut, so an overshoot or a bad value can never
+    	// ask for more than the whole image or for a negative width.
     	g.drawImagef(IM.xueTiao_ding, 
-    			new Rect(0, 0, IM.xueTiao_ding.getWidth()*sizeOfHp, IM.xueTiao_ding.getHeight()), 
+    			new Rect(0, 0, IM.xueTiao_ding.getWidth()*clampFraction(sizeOfHp), IM.xueTiao_ding.getHeight()), 
     			33, 20, 0,0.5f,1,1, 0, 0xffffffff);
     	
     	g.drawImagef(IM.tiao_shaLu_di, 5, 40, 0,0.5f,1,1, 0,0xffffffff);
     	g.drawImagef(IM.tiao_shaLu_ding, 
-    			new Rect(0, 0, IM.tiao_shaLu_ding.getWidth()*sizeOfHun, IM.tiao_shaLu_ding.getHeight()), 
+    			new Rect(0, 0, IM.tiao_shaLu_ding.getWidth()*clampFraction(sizeOfHun), IM.tiao_shaLu_ding.getHeight()), 
     			33, 40, 0,0.5f,1,1, 0, 0xffffffff);
     	
     	
@@ -270,7 +271,16 @@
     	}
     	else if(statusOfHp==1)
     	{
-    		sizeOfHp=tt.playerHp/tt.playerHpZong;
+    		// A maximum of 0 or less has no meaningful ratio, so the bar shows empty instead of
+    		// dividing by it; any other result is kept inside 0..1.
+    		if(tt.playerHpZong>0)
+    		{
+    			sizeOfHp=clampFraction(tt.playerHp/tt.playerHpZong);
+    		}
+    		else
+    		{
+    			sizeOfHp=0;
+    		}
     	}
     	
     	// The boss bar is drawn only while tt.hpOfBossNow is above 0, shifted by moveHOfBossHp.
@@ -279,11 +289,17 @@
     		g.drawImagef(IM.ui_bossHPSolt, 420,moveHOfBossHp+30,0.5f,0.5f,1f,1f, 0, 0xffffffff);
     		
     		g.drawImagef(IM.ui_boosHP, 
-        			new Rect(0, 0, IM.ui_boosHP.getWidth()*sizeOfBossHp, IM.ui_boosHP.getHeight()), 
+        			new Rect(0, 0, IM.ui_boosHP.getWidth()*clampFraction(sizeOfBossHp), IM.ui_boosHP.getHeight()), 
         			350, moveHOfBossHp+34, 0,0.5f,1,1, 0, 0xffffffff);
     	}
     	
     	fa.paintf(g,20,80,0.5f,0.5f,0.6f,0.6f,0.0f,0xffffffff);
+    	// A scale that is not a finite number would never shrink back to 1, so it is reset to the
+    	// resting size instead of being drawn.
+    	if(Float.isNaN(sizeOfCoin)||Float.isInfinite(sizeOfCoin))
+    	{
+    		sizeOfCoin=1;
+    	}
     	if(sizeOfCoin>1)
     	{
     		sizeOfCoin-=0.01f*MainGame.lastTime();
@@ -309,9 +325,11 @@
     			g.drawImagef(t3.image("suDuXian"), xOfSuDuXian[i], yOfSuDuXian[i], 0.5f, 0.5f, 0.1f*sizeOfSuDuXian[i], 0.06f*sizeOfSuDuXian[i], 0, 0xffffffff);
     		}
     	}
-    	g.drawNumber(t3.image("new_num_greenN"), 81, 464, 0,0.5f,0.7f,0.7f,0, tt.numOfDaZhao,0,color.d_argb);
-    	g.drawNumber(t3.image("new_num_greenN"), 157, 464, 0,0.5f,0.7f,0.7f,0, tt.numOfDaZhao2,0,color.d_argb);
-    	g.drawNumber(t3.image("new_num_greenN"), 233, 464, 0,0.5f,0.7f,0.7f,0, tt.numOfDaZhao3,0,color.d_argb);
+    	// A negative count from damaged saved data is shown as 0, matching the buttons, which
+    	// already treat any count not above 0 as empty.
+    	g.drawNumber(t3.image("new_num_greenN"), 81, 464, 0,0.5f,0.7f,0.7f,0, Math.max(0,tt.numOfDaZhao),0,color.d_argb);
+    	g.drawNumber(t3.image("new_num_greenN"), 157, 464, 0,0.5f,0.7f,0.7f,0, Math.max(0,tt.numOfDaZhao2),0,color.d_argb);
+    	g.drawNumber(t3.image("new_num_greenN"), 233, 464, 0,0.5f,0.7f,0.7f,0, Math.max(0,tt.numOfDaZhao3),0,color.d_argb);
     	// While tt.playerHp is at or below 2 and no other tint is running, alpha swings between 0
     	// and 1 at 0.0005 per ms, taking 2000 ms each way.
     	if(tt.playerHp<=2&&!npcBtManager.screenIsRed)
@@ -447,7 +465,8 @@
 				else if(!tt.bossAppear)
 				{
 					// The bar fills from 0 to 1 at 0.0006 per ms, then is set to
-					// tt.hpOfBossNow/tt.hpOfBossZong on each call.
+					// tt.hpOfBossNow/tt.hpOfBossZong on each call, held to 0..1. A maximum of 0
+					// or less is not divided by and shows an empty bar.
 					if(statusOfBossHp==0)
 			    	{
 			    		if(sizeOfBossHp<1)
@@ -462,7 +481,14 @@
 			    	}
 			    	else if(statusOfBossHp==1)
 			    	{
-			    		sizeOfBossHp=tt.hpOfBossNow/tt.hpOfBossZong;
+			    		if(tt.hpOfBossZong>0)
+			    		{
+			    			sizeOfBossHp=clampFraction(tt.hpOfBossNow/tt.hpOfBossZong);
+			    		}
+			    		else
+			    		{
+			    			sizeOfBossHp=0;
+			    		}
 			    	}
 				}
         	}
@@ -478,6 +504,13 @@
 			}
 			if(numOfLianJi>=10){numOfLianJi=0;}
 			// coinNumColor follows the scale: orange while it shrinks, white once it reaches 1.
+			// A scale that is not a finite number would stay different from 1 forever and keep
+			// the number orange, so it is put back to rest first.
+			if(Float.isNaN(scaleOfCoinNum)||Float.isInfinite(scaleOfCoinNum))
+			{
+				scaleOfCoinNum=1;
+				coinNumColor=0xffffffff;
+			}
 			if(scaleOfCoinNum!=1)
 			{
 				coinNumColor=0xffff9900;
@@ -491,9 +524,16 @@
 			// sizeOfHun copies tt.hunOfNpc each call until the value reaches 1. From then on
 			// tt.hunOfNpc keeps pulling it back to 1, so the phase stays active until the
 			// countdown resets tt.hunOfNpc to 0.
+			// A value that is not a number compares neither below 1 nor at or above 1, which would
+			// freeze the bar and keep the phase from ever starting, so it counts as empty. The
+			// copied value is held to 0..1; anything above 1 still starts the phase.
+			if(Float.isNaN(sizeOfHun))
+			{
+				sizeOfHun=0;
+			}
 			if(sizeOfHun<1)
 			{
-				sizeOfHun=tt.hunOfNpc;
+				sizeOfHun=clampFraction(tt.hunOfNpc);
 			}
 			if(sizeOfHun>=1)
 			{
@@ -599,4 +639,21 @@
     		sizeOfZhunXing2=0.95f;
     	}
     }
+    /**
+     * Turns a fill fraction into one that is safe to cut a bar image with: values that are not a
+     * number or are below 0 become 0, values above 1 become 1, and everything else is returned
+     * unchanged.
+     */
+    private static float clampFraction(float v)
+    {
+    	if(Float.isNaN(v)||v<0)
+    	{
+    		return 0;
+    	}
+    	if(v>1)
+    	{
+    		return 1;
+    	}
+    	return v;
+    }
 }
